Selecting a battery style misbehaves whenever the stored index and the on-screen rows do not line up. When the list is scrolled, tapping a row can clear the wrong mark, or even the row just tapped. A stored index outside the list crashes the screen on the first tap. Rows past the third can never be chosen. Tapping any row should mark exactly that row and remember it.

When another row is tapped, onListItemClick marks the tapped view and then clears the old mark through listView.getChildAt(item). But getChildAt counts only the child views that are on screen, starting at the first visible row. It does not take an adapter position. So as soon as the list is scrolled, the index points at the wrong row. If the old row is off screen below the visible rows, it points at nothing.

Two concrete cases. Say the list is scrolled so that row 1 is the first visible row, item is 0, and the user taps row 1. Today row 1's view is set to batterystyle_on. Then getChildAt(0), which is that same row 1 view, is set to batterystyle_off, and item becomes 1. The screen shows no mark at all even though a choice is held. The second case is a stored "bsv" of 5 in a three-row list. getView marks nothing, and the first tap calls getChildAt(5). That returns null, and the chained findViewById throws a NullPointerException.

The new position is also clamped to the literal range 0 to 2. getCount, however, returns one row per entry in Constant.BATTERYSTYLE_ICON. If that table ever holds more than three icons, tapping row 3 marks row 3 but stores 2. So the upper bound should follow the icon count, not a fixed number.

For the old row, I subtract listView.getFirstVisiblePosition() from item before calling getChildAt. I only clear the mark when a child comes back. A negative or too-large offset makes getChildAt return null, so a row that is scrolled away is simply left alone. That is enough, because getView inflates a fresh row each time and marks it by comparing position with item. Once item holds the new index, a row scrolled back into view is drawn unmarked.

I considered calling notifyDataSetChanged on the adapter and letting getView redraw every row. That would work too. Keeping the existing direct update of the two affected views is closer to how the method already works, and it avoids rebuilding the whole list on every tap.

For an out-of-range stored value, onCreate falls back to Constant.BATTERY_STYLE_DEFVALUE when the loaded index is negative or not below the icon count. The adapter constructor also reads the preference, but onCreate assigns item after setListAdapter. The first getView call probably happens only at layout, after onCreate returns, so the corrected value is the one the rows are drawn with. A visible consequence is that a screen opened with a bad stored value now shows the default marked. Pressing save then writes the default instead of the bad value.

Tests should pin down several things. Tapping a row while the list is scrolled should leave exactly that row marked. A stored index beyond the list should open with the default marked and not crash on tap. With the current three-row table, tapping row 2 should still store 2.

@@ -61,6 +61,10 @@
 		initView();
 		SharedPreferences pre = getSharedPreferences("batterysave", Context.MODE_PRIVATE);
 		item = pre.getInt("bsv", Constant.BATTERY_STYLE_DEFVALUE);
+		// A stored index outside the list would leave no row marked, so fall back to the default.
+		if (item < 0 || item >= Constant.BATTERYSTYLE_ICON.length) {
+			item = Constant.BATTERY_STYLE_DEFVALUE;
+		}
 	}
 
 	private void initView() {
@@ -90,15 +94,21 @@
 	protected void onListItemClick(ListView listView, View v, int position,
 			long id) {
 		super.onListItemClick(listView, v, position, id);
-		// Tapping the marked row does nothing. Otherwise the tapped row is marked, the list child
-		// at the old index is cleared, and the position becomes the new selection, held to the
-		// range 0 to 2.
+		// Tapping the marked row does nothing. Otherwise the tapped row is marked, the old row is
+		// cleared if it is on screen, and the position becomes the new selection, held to the
+		// range of rows in the list.
 		if (position != item) {
 			v.findViewById(R.id.bs_state).setBackgroundResource(
 					R.drawable.batterystyle_on);
-			listView.getChildAt(item).findViewById(R.id.bs_state)
-					.setBackgroundResource(R.drawable.batterystyle_off);
-			item = position < 0 ? 0 : position > 2 ? 2 : position;
+			// getChildAt counts only the rows on screen, so shift the old index by the first
+			// visible position. A row scrolled away is drawn unmarked by getView when it returns.
+			View old = listView.getChildAt(item - listView.getFirstVisiblePosition());
+			if (old != null) {
+				old.findViewById(R.id.bs_state)
+						.setBackgroundResource(R.drawable.batterystyle_off);
+			}
+			int last = Constant.BATTERYSTYLE_ICON.length - 1;
+			item = position < 0 ? 0 : position > last ? last : position;
 		}
 	}
 
